Fix totals in the stock-in popup once the numbers get large. When the stocked amount plus the entered amount reaches ten million, the total is shown in exponent form, such as 1.0E7, and both submit buttons then refuse it as an incorrect value although the quantity is valid. Large stocked weights handed in as grams can also lose a gram when they are converted to kg, and very light scale readings appear in exponent form. Amounts should be exact and written as ordinary decimals, and valid large whole totals should come back as plain integers. Totals that work today must keep their results.

The popup keeps its amounts as strings, and those strings have two jobs: they are shown to the user, and they are matched against a regular expression when a submit button is pressed. The trouble starts where a number becomes a string. In onTextChanged the sum is computed with BigDecimal, which is exact, but it is then passed through toDouble().toString(). Double's string form switches to an exponent at ten million, and the regular expression has no place for an E.

A concrete case is an already stocked amount of "9999990" and an input of "10". The sum is 10000000, but the present code stores "1.0E7" in mTotalWeightValue. The user sees that text in the total row, and pressing the confirm button leads to the toast "数值不正确". The regular expression accepts integers of up to nine digits and decimals with up to ten integer digits, so the check clearly means to allow this quantity. Only the notation makes it fail.

The same formatting problem occurs in the handler of tvAddMoreClear, which adds two Double values and calls toString on the sum. Entering "12345678" and pressing that button gives "1.2345678E7", which is refused in the same way. Correcting only the text watcher would therefore leave a second way to reach the same dead end, so both sums need one formatting rule.

The conversions from grams to kg have related weaknesses. The stocked weight goes through toFloat() / 1000f, and a Float has only 24 bits of precision. For a result of "20000001" the parsed Float is already 20000000, so the popup starts from "20000.0" and one gram is gone. With a current input of "1.5" the total becomes "20001.5" and the callback receives "20001500". Shifting the decimal point of a BigDecimal gives "20000.001" instead, then a total of "20001.501", and finally "20001501".

convertKgNum uses Double, which is precise enough for realistic weights, but it shows the exponent at the other end of the range. A reading of "0.5" with unit "g" is written into the input as "5.0E-4". With the shared rule it reads "0.0005". That text still has four decimals, and the check on the input allows at most three, so such a reading continues to leave the total untouched. I only want the reading to be legible here, and I do not want to loosen the validation or round a measured value.

The obvious formatter would be stripTrailingZeros().toPlainString(), but on its own it changes more than the notation. A zero sum is "0.0" today, which the submit check accepts through its first alternative, whereas a bare "0" would be refused. Ordinary sums would also change on screen from "3.0" to "3". So toPlainValue strips trailing zeros and then guarantees a scale of at least one. That reproduces the familiar "3.0", "2.5" and "0.0", and turns ten million into "10000000.0". Raising the scale never needs rounding, so setScale cannot throw there.

Another option is to teach the regular expression about exponents. I reject that because the user would still see "1.0E7" in the total row, and the pattern could no longer limit digits and decimals in any simple way. Parsing the string again just before validation would have the first drawback too. The right place for the correction is where the string is created, because then display, validation and later arithmetic all use the same readable value.

Once large totals pass validation, the next step matters as well. isInteger compares the value with its own toInt() conversion, which saturates at the Int limit. Take a stocked "2000000000" and an input of "999999999". Today the total is "2.999999999E9" and is refused. With plain notation it becomes "2999999999.0" and is accepted, but the present isInteger would call it fractional, so the callback would receive the text with its ".0". I therefore decide by the scale of the stripped BigDecimal and convert through BigInteger, which gives "2999999999".

isInteger is public, so its answer changes for anyone who calls it with a whole number beyond the Int range: it now says true. That matches its name, and the answers for "3.0" and "2.5" stay as they are. Unparseable text still ends in the catch branch and gives false. I trim the text first because toDouble tolerates surrounding whitespace and BigDecimal parsing does not. For the same reason I trim the stocked weight before parsing it. Whether any other code relies on the old answer for huge values still has to be checked, though I think it is unlikely.

Both submit buttons contain the same sequence of empty check, pattern check, gram conversion, integer formatting and callback. The only difference is that tvUnitChange also sends clickType. Since the integer formatting has to change for both, I move the sequence into submitTotal and let the extra button pass its additional entry. Keeping two copies would invite a correction in one and not in the other. The two toasts keep their texts and durations, clickType still comes before result in the map, and dismiss still follows the callback.

Some limits stay on purpose. A total with eleven integer digits is still refused, because the pattern allows ten before the decimal point. A total with four decimals is refused too. An empty mTotalWeightValue still only asks for a quantity. For weight goods the validated total is still converted from kg to grams before formatting, so "1.25" still returns "1250".

Tests should pin down the boundary first: "9999990" plus "10" shows "10000000.0" and returns "10000000" from both buttons, with clickType included for the extra one. They should also cover "12345678" after the clear button, the stocked weight "20000001", and the whole total above the Int range. To guard existing behaviour, I would add 0.1 plus 0.2 giving "0.3", a plain "3.0" returning "3", and a zero total that shows "0.0" and is still accepted with the result "0". A reading of "0.5" grams should appear as "0.0005" without changing the total.

@@ -111,32 +111,32 @@
         }
         bind.llCurrentWeight.etInput.addTextChangedListener(this)
         bind.tvCancel.setOnClickListener { dismiss() }
-        // Example: a weight total of "1.25" becomes "1250" grams and is returned as "1250". A
-        // plain total of "3.0" passes the regex and is trimmed to "3" by isInteger.
-        bind.tvOk.setOnClickListener {
-            var finalWeightValue = mTotalWeightValue
-            if (finalWeightValue.isEmpty()) {
-                ToastUtils.showLong("请输入数量")
-            } else {
-                // matches needs the whole string to fit: "0." with 1 to 3 decimals, a 1 to 10
-                // digit integer part with 1 to 3 decimals, or a 1 to 9 digit integer without a
-                // leading zero.
-                if (mTotalWeightValue.matches("(^0\\.\\d{1,3}\$)|([1-9]\\d{0,9}\\.\\d{1,3})|([1-9]\\d{0,8})".toRegex())) {
-                    if (mIsWeightGoods) {
-                        finalWeightValue = convertGNum2(finalWeightValue, "kg")
-                    }
-                    val result = if (isInteger(finalWeightValue)) {
-                        finalWeightValue.toDouble().toInt().toString()
-                    } else {
-                        finalWeightValue
-                    }
-                    mCallback.invoke(mapOf("result" to result))
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("数值不正确")
-                }
-            }
-        }
+        bind.tvOk.setOnClickListener { submitTotal() }
+    }
+
+    /**
+     * Validates the total and passes it to the callback after extraValues. A weight total of
+     * "1.25" is returned as "1250" grams, a plain total of "3.0" as "3".
+     */
+    private fun submitTotal(extraValues: Map<String, String> = emptyMap()) {
+        if (mTotalWeightValue.isEmpty()) {
+            ToastUtils.showLong("请输入数量")
+            return
+        }
+        // matches needs the whole string to fit: "0." with 1 to 3 decimals, a 1 to 10 digit
+        // integer part with 1 to 3 decimals, or a 1 to 9 digit integer without a leading zero.
+        if (!mTotalWeightValue.matches("(^0\\.\\d{1,3}\$)|([1-9]\\d{0,9}\\.\\d{1,3})|([1-9]\\d{0,8})".toRegex())) {
+            ToastUtils.showShort("数值不正确")
+            return
+        }
+        val finalWeightValue = if (mIsWeightGoods) convertGNum2(mTotalWeightValue, "kg") else mTotalWeightValue
+        val result = if (isInteger(finalWeightValue)) {
+            finalWeightValue.toBigDecimal().toBigInteger().toString()
+        } else {
+            finalWeightValue
+        }
+        mCallback.invoke(extraValues + ("result" to result))
+        dismiss()
     }
 
     // Positive number with at most 3 decimal places, or "0"
@@ -160,7 +160,7 @@
         }
         if (checkValue(currentValue)) {
             val totalValue = if (mAlreadyWeightValue.isNotEmpty()) mAlreadyWeightValue else "0"
-            mTotalWeightValue = (totalValue.toBigDecimal() + currentValue.toBigDecimal()).toDouble().toString()
+            mTotalWeightValue = toPlainValue(totalValue.toBigDecimal() + currentValue.toBigDecimal())
             bind.llTotalWeight.setValue(mTotalWeightValue)
         }
     }
@@ -211,10 +211,19 @@
     private fun convertKgNum(weight: String, unit: String): String {
         val weightValue = weight.trim()
         return if (unit == "g") {
-            (weightValue.toDouble() / 1000f).toString()
+            toPlainValue(weightValue.toBigDecimal().movePointLeft(3))
         } else {
             weightValue
         }
+    }
+
+    /**
+     * Writes a number without an exponent and with at least one decimal, so 10000000 becomes
+     * "10000000.0" and 2.500 becomes "2.5".
+     */
+    private fun toPlainValue(value: java.math.BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     /**
@@ -269,7 +278,7 @@
             mAlreadyWeightValue = "0"
         } else {
             mAlreadyWeightValue = if (autoWeight) {
-                (result.toFloat() / 1000f).toString()
+                toPlainValue(result.trim().toBigDecimal().movePointLeft(3))
             } else {
                 result
             }
@@ -317,8 +326,7 @@
             operationAddMore(bind.llCurrentWeight.etInput.text.toString())
             bind.llCurrentWeight.etInput.addTextChangedListener(this)
         }
-        // Resets the already value to "0" and sets total = current, using a Double sum rather than
-        // BigDecimal.
+        // Resets the already value to "0" and sets total = current.
         bind.tvAddMoreClear.click {
             mAlreadyWeightValue = "0"
             bind.llAlreadyWeight.setValue(mAlreadyWeightValue)
@@ -329,7 +337,7 @@
             }
             if (checkValue(currentValue)) {
                 mCurrentWeightValue = currentValue
-                mTotalWeightValue = (mAlreadyWeightValue.toDouble() + mCurrentWeightValue.toDouble()).toString()
+                mTotalWeightValue = toPlainValue(mAlreadyWeightValue.toBigDecimal() + mCurrentWeightValue.toBigDecimal())
                 bind.llTotalWeight.setValue(mTotalWeightValue)
             }
         }
@@ -342,27 +350,7 @@
         // Validates and converts exactly like the confirm button, but also passes the clickType
         // string from args to the callback.
         bind.tvUnitChange.click {
-            var finalWeightValue = mTotalWeightValue
-            if (finalWeightValue.isEmpty()) {
-                ToastUtils.showLong("请输入数量")
-            } else {
-                if (mTotalWeightValue.matches("(^0\\.\\d{1,3}\$)|([1-9]\\d{0,9}\\.\\d{1,3})|([1-9]\\d{0,8})".toRegex())) {
-                    if (mIsWeightGoods) {
-                        finalWeightValue = convertGNum2(finalWeightValue, "kg")
-                    }
-                    val result = if (isInteger(finalWeightValue)) {
-                        finalWeightValue.toDouble().toInt().toString()
-                    } else {
-                        finalWeightValue
-                    }
-                    val clickType = paramsObject.optString("clickType")
-                    val map = mapOf("clickType" to clickType , "result" to result)
-                    mCallback.invoke(map)
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("数值不正确")
-                }
-            }
+            submitTotal(mapOf("clickType" to paramsObject.optString("clickType")))
         }
     }
 
@@ -382,11 +370,11 @@
 
     /**
      * Example: "3.0" gives true and "2.5" gives false. Text that can't be parsed throws
-     * NumberFormatException and gives false. Values beyond the Int range saturate in toInt and so
-     * compare unequal.
+     * NumberFormatException and gives false. Whole numbers beyond the Int range, such as
+     * "3000000000.0", give true as well.
      */
     fun isInteger(value: String): Boolean = try {
-        value.toDouble().toInt().toDouble() == value.toDouble()
+        value.trim().toBigDecimal().stripTrailingZeros().scale() <= 0
     } catch (e: Exception) {
         false
     }
